The bulk service takes two things for granted and checks neither. First, it hands out temporary node IDs by counting down from -1 with no lower limit. After Integer.MIN_VALUE the count wraps to positive values. Those would be stored and written into triples as if they were permanent node IDs. Second, it writes a flag and three 4-byte IDs into a record whose length comes from the triple repository, without checking that the record is large enough. Either case should fail clearly and early instead of corrupting the load or breaking in the middle of it.

The service gives every distinct node key a temporary ID. The comment on `nid` says the IDs are -1, -2 and so on, that 0 is never assigned, and that the buffer treats 0 as absent. `addNode` enforces only the last part: when `merger.find(key)` returns 0 it runs `nid--`, inserts the pair and returns the new value. Nothing stops the counter below Integer.MIN_VALUE. When `nid` already holds -2147483648, the next new key makes `nid--` wrap to 2147483647. That positive value goes into the merger and into the triple record as if it were a real node ID.

That breaks the contract the rest of the bulk path depends on. Temporary IDs are negative so they can be told apart from permanent ones when the merge rewrites the triples. A wrapped ID is positive, so the merge probably leaves it alone or maps it to an unrelated permanent node, and the result is silently wrong data. Two billion distinct nodes is a lot, but it is not out of reach for a bulk load, and the cost of failing here is corruption rather than a crash.

The second assumption sits in `add`. It allocates `new byte[tdataLength]` and writes a boolean at offset 0 and ints at offsets 1, 5 and 9. That needs at least 13 bytes. `tdataLength` is read from the triple repository in the constructor and never checked. If it were 12, the write at offset 9 would need index 12 and would probably throw an index error from inside ByteArrayUtil. That would happen on the very first triple, after all three of its nodes had already been registered with the merger and after the temporary node repository and ID tree had been created on disk. The failure would say nothing about the real cause.

Both problems have the same root. The temporary IDs the service writes into triple records have to be valid negative ints placed in a record that can hold them. So I handle both together. For the record length, I add a constant for the 13 bytes. The constructor checks `tdataLength` against it right after reading it, before `createNodeRepository` or the `TempIDTree` run, so a misconfigured repository fails before any temporary files exist. For the ID space, `addNode` checks whether `nid` is already Integer.MIN_VALUE before decrementing, and throws before `merger.insert` is reached, so no wrapped pair is ever buffered.

I throw IllegalStateException in both places. The constructor's failure is about the repository's configuration, not about an argument the caller passed. The exhaustion is a state the service has reached. CoreException is the file's usual type, but nothing in this class builds one, so I use the standard exception. It still stops the load at once, and the message carries the offending length or the exhausted counter value. An alternative would be to widen the IDs to longs, but that would change the stored triple record layout and the merger's interface, which is far outside a fix.

I also considered checking in `add` that three IDs are free before any of the three `addNode` calls, so a triple is never half-registered. That is not needed. Once the ID space is exhausted the load cannot go on anyway, and a key registered just before the throw does no harm. The check stays in `addNode`, where the decrement happens, and it then covers every caller of that path.

Three comments become incomplete, so I update them. The `nid` field comment now says the IDs run down to Integer.MIN_VALUE and that no key can be buffered past that. The `addNode` comment now says it fails once the IDs run out. The `tdataLength` comment now states the minimum length. Callers that construct the service with a normal repository and stay below the limit see no difference: the same IDs are handed out in the same order, and the same records are written.

Tests should pin down a few cases. A service whose triple repository reports a data length of 12 must fail in the constructor, and one reporting 13 must construct normally. A counter set to Integer.MIN_VALUE must throw on the next unseen key, while a key that is already buffered at that point still returns its stored ID, because the `v!=0` branch does not touch `nid`. With the counter at -2147483647, one more new key must still get -2147483648. Today that key gets -2147483648 and the next one gets 2147483647; after the fix the next one raises the exception instead.

@@ -29,8 +29,14 @@
 public class RepositoryBulkService {
 
 	/**
+	 * Smallest record that holds the flag at offset 0 and the three 4-byte IDs at offsets 1, 5
+	 * and 9.
+	 */
+	private static final int MIN_RECORD_LENGTH = 13;
+
+	/**
 	 * Record length taken from the triple repository; add writes a flag at offset 0 and IDs at
-	 * offsets 1, 5 and 9.
+	 * offsets 1, 5 and 9, so the constructor rejects lengths below MIN_RECORD_LENGTH.
 	 */
 	private final int tdataLength;
 	private RepositoryService rs;
@@ -42,7 +48,9 @@
 	private TempIDTree tree;
 	/**
 	 * Last temporary ID handed out. It starts at 0 and drops by one per new key, so the IDs are
-	 * -1, -2 and so on; 0 is never assigned, and the buffer uses 0 to mean absent.
+	 * -1, -2 and so on down to Integer.MIN_VALUE; 0 is never assigned, and the buffer uses 0 to
+	 * mean absent. Once Integer.MIN_VALUE has been handed out no further key can be buffered,
+	 * because the next decrement would wrap to a positive ID.
 	 */
 	private int nid;
 	protected ReentrantLock lock;
@@ -61,6 +69,11 @@
 		int cacheSize = rm.getCacheSize();
 
 		tdataLength = rm.getTripleRepository().getDataLength();
+		// Checked before any temporary repository is created, so a bad length leaves no files behind.
+		if ( tdataLength < MIN_RECORD_LENGTH ) {
+			throw new IllegalStateException("triple record length " + tdataLength
+					+ " is shorter than the " + MIN_RECORD_LENGTH + " bytes needed for the flag and three IDs");
+		}
 		tr = rm.getTripleRepository();
 		convert = rm.getConvertManager();
 		dm = rm.getDatatypeManager();
@@ -79,7 +92,8 @@
 
 	/**
 	 * Returns the buffered ID when the key is already present. Otherwise it takes the next
-	 * negative ID and stores it, e.g. the third new key gets -3.
+	 * negative ID and stores it, e.g. the third new key gets -3. Fails once the negative IDs
+	 * are used up instead of wrapping to a positive ID.
 	 */
 	private int addNode(Node node) throws CoreException {
 
@@ -89,6 +103,9 @@
 		int v = merger.find(key);
 		if ( v==0 ) {
 			// nodes not seen yet get temporary negative IDs
+			if ( nid==Integer.MIN_VALUE ) {
+				throw new IllegalStateException("temporary node IDs exhausted at " + nid);
+			}
 			nid--;
 			merger.insert(key, nid);
 			return nid;
